In the board game room, every message (the table's invitation, the "already played" reply, the shelf and case replies, the item-6 confirmation) stays on screen for a fixed three seconds. While it shows, taps do nothing at all. Players who have read the text must wait. The table's invitation is worse: the mini-game cannot start until the timer runs out. A tap should close a message early, and for the table's message it should start the mini-game at once. A tap landing just as a message opens must not close it again immediately.

Today the room has a single text message box, `infoBox`, and `showInfo` is the only thing that opens it. It sets the text, resets `timer` to zero and makes the box visible. From then on `update` sends every frame through the `infoBox.isVisible()` branch, which does nothing but call `tickTimer`. That method adds `tickDelta` to `timer`. Once `timer > 3000` it hides the box, resets the timer, and, if `questState` is 1, clears it and calls `input.changeScene((short) 34)`. The branch chain in `update` states the policy plainly in its comment: "Taps are ignored while the popup or the message shows." The item popup already closes on a tap inside `handleItemReceived`, so only the text message is locked to its full duration.

That lock is the weakness. The table's message 217 is an invitation that leads straight into mini-game 34. Once the player has tapped the table, they have already chosen to play, yet they have to stare at the text for three seconds first. The short replies 219, 220, 221 and 222 make the player wait just as long before they can tap anything else in the room, including the left arrow back to room 15. Since the popup can be dismissed by a tap, a message that cannot be dismissed also feels inconsistent.

What I want is for a tap on a showing message to do exactly what the timeout does, only sooner. That means I should not copy the closing logic into a second place. I'll move the body of the timeout, which hides the box, zeroes the timer and starts game 34 when `questState` is 1, into its own small method. Both the timer path and the tap path will call it. `tickTimer` stays public with the same name and the same behaviour, because other code may probably rely on it. It just delegates to the shared close routine once the limit passes.

The subtle part is the tap that opens a message. When the player taps the table, `showInfo(217)` runs inside the `input.isPressed(18)` branch of the same frame. On the next frame the `infoBox` branch takes over. If `isPressed` is edge-triggered, as its use for single actions suggests, the next frame should not see the press again. Still, I don't want correctness to rest on that. The item-6 path is similar: `handleItemReceived` hides the popup on a tap and calls `showInfo(218)` in that same frame. A double-registered or very quick second tap would make the confirmation vanish before anyone could read it. So I'll let a tap close the message only after it has been shown for a short minimum time. 300 ms is long enough to absorb an accidental repeat and short enough that nobody waiting to move on will notice it.

Both numbers should be named. The 3000 ms limit is currently a bare literal in `tickTimer`, and the comment in `showInfo` repeats it. With a second duration next to it, two bare numbers with different meanings would be easy to confuse. I'll add two constants, the message time at 3000 and the skip delay at 300, declared beside `timer`. Neither is a saved value or part of any protocol, so nothing stored depends on them.

In `update`, the `infoBox` branch will first call `tickTimer` as before. Then, if the box is still visible, the timer has reached the skip delay and `input.isPressed(18)` is true, it closes the message through the shared routine. The visibility check matters. If `tickTimer` has just closed the box on this frame, it has also reset `timer` to zero and possibly already called `changeScene(34)`. A second close would call `changeScene` twice or act on a box that is already hidden. With the guard, at most one close happens per frame.

Because the check stays inside the `else if (infoBox.isVisible())` branch, the tap that dismisses a message cannot also fall through to the room's hotspots in the same frame. The chain stops at the first matching branch. So dismissing the shelf reply while the pointer happens to rest on the arrow will not also carry the player back to room 15. That keeps the old guarantee that a tap aimed at a message never does two things at once.

An example with the table. The player taps the table with `flagsA[1]` false. `showInfo(217)` runs, `questState` becomes 1 and the cursor is hidden. Say they tap again when `timer` has reached 1200. Under the present lines that tap is ignored, the message stays until `timer` exceeds 3000, and only then does `changeScene(34)` run. Under the new lines, 1200 is at least 300, so the message closes, `questState` returns to 0 and scene 34 starts at 1200 ms instead of after 3000. If the second tap instead lands when `timer` is 100, both versions ignore it. The message stays and the game starts either at the timeout or at a later tap.

An example with a plain reply. The player taps the glass case before `stateB` is 5 and sees message 221. `questState` stays 0. A tap at `timer` 500 now hides the box and resets `timer` to 0. The next tap in a later frame reaches the hotspot branch as usual. Before, the room would have stayed unresponsive until 3000 ms.

The cursor needs a moment's thought. The table path hides `Engine.cursor` before game 34. Closing early goes straight into `changeScene(34)` just as the timeout does, so the cursor state on leaving the room is the same as today. None of the other messages touch the cursor. The item popup is not affected either. `talkBox` is checked before `infoBox` in the chain, so while an item is being shown the message logic never runs, exactly as now.

Several comments become false and have to be mended. The `questState` doc says the game starts "when that message closes". That stays true but should mention that a tap can close it. The `showInfo` comment promises "the full 3000 ms", which is no longer guaranteed. The `update` comment saying taps are ignored while the message shows is now wrong. It should say that while the popup or the message shows, taps reach neither the arrow nor the room. I'll also add a line to the class doc, since this changes how the whole room behaves.

I considered a different route: shortening the duration, or making it depend on the text length. That would not help a player who has already read the message, and it would still block the table's hand-off to the mini-game. A tap-to-close mirrors how the popup already works, so I prefer it. I also considered letting the tap close the message and act on a hotspot in the same frame. I rejected that because it would make a tap meant for dismissal move the player out of the room by surprise.

A test for this room should pin down a few things. A tap on the table followed, after more than 300 ms, by another tap switches the scene to 34 before 3000 ms have passed. A tap arriving before 300 ms leaves the message visible. Letting the timer run past 3000 ms still switches to scene 34 exactly once. For a non-table message such as 221, an early tap hides the box without changing the scene, and the same tap does not trigger the left arrow. Existing tests that only wait out the timer should keep passing unchanged, because the timeout path behaves as before.

@@ -6,7 +6,8 @@
  * Room 16, off room 15: the board game room. Its table starts mini-game 34
  * until item 6 is won there; its shelf gives item 7 once; its glass case
  * gives item 26 once the Guide has had all four of its items (stateB 5).
- * The left arrow leads back to room 15.
+ * The left arrow leads back to room 15. Messages close after MESSAGE_TIME, or earlier on a tap
+ * once they have shown for SKIP_DELAY.
  */
 public class BoardGameScreen extends WidgetScreen
 {
@@ -20,10 +21,22 @@
     SpriteLayer itemSprite;
 
     /**
-     * 1 while the table's message shows; mini-game 34 starts when that message closes.
+     * 1 while the table's message shows; mini-game 34 starts when that message closes, on its
+     * own or by a tap.
      */
     int questState = 0;
     public int timer;
+
+    /**
+     * How long a message stays up on its own, in ms.
+     */
+    static final int MESSAGE_TIME = 3000;
+
+    /**
+     * A tap closes a message early, but only once it has shown this long, in ms, so the tap that
+     * opened it cannot close it again at once.
+     */
+    static final int SKIP_DELAY = 300;
 
     public BoardGameScreen()
     {
@@ -91,7 +104,8 @@
     void showInfo(int id)
     {
         infoBox.setText(strings.get(id));
-        // The timer restarts so every message shows for the full 3000 ms.
+        // The timer restarts so every message shows for the full MESSAGE_TIME unless a tap closes
+        // it early after SKIP_DELAY.
         timer = 0;
         infoBox.setVisible(true);
     }
@@ -142,15 +156,23 @@
     public void tickTimer()
     {
         timer += tickDelta;
-        if (timer > 3000)
-        {
-            infoBox.setVisible(false);
-            timer = 0;
-            if (questState == 1)
-            {
-                questState = 0;
-                input.changeScene((short) 34);
-            }
+        if (timer > MESSAGE_TIME)
+        {
+            closeInfo();
+        }
+    }
+
+    /**
+     * Hides the message; if it was the table's, mini-game 34 starts now.
+     */
+    void closeInfo()
+    {
+        infoBox.setVisible(false);
+        timer = 0;
+        if (questState == 1)
+        {
+            questState = 0;
+            input.changeScene((short) 34);
         }
     }
 
@@ -167,7 +189,7 @@
         // Arrow frame 0 while the pointer is over it, 4 otherwise.
         rootSprite.setFrame(3, onArrow ? 0 : 4);
 
-        // Taps are ignored while the popup or the message shows.
+        // While the popup or the message shows, taps reach neither the arrow nor the room.
         if (talkBox.isVisible())
         {
             handleItemReceived();
@@ -175,6 +197,13 @@
         else if (infoBox.isVisible())
         {
             tickTimer();
+            // A tap closes the message early once SKIP_DELAY has passed; the table's message then
+            // starts mini-game 34 at once. The visibility check keeps a timed-out message from
+            // closing twice in one frame.
+            if (infoBox.isVisible() && timer >= SKIP_DELAY && input.isPressed(18))
+            {
+                closeInfo();
+            }
         }
         else if (input.isPressed(18))
         {
